The methods that read the system clock and print one of three messages about its direction can print the wrong one. If the clock is set back at the wrong moment during a call, the output claims time is still moving forward, the opposite of what happened. Every method that makes this comparison should choose its message from one consistent pair of clock readings, so backwards, equal and forwards each get their own text. The message texts and method signatures must stay as they are. It is fine if a millisecond that ticks over late in the call now counts as time standing still.

Each of these methods stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks whether the clock is less than start, and the second asks whether it equals start. The trouble is that neither condition uses a stored value: each calls System.currentTimeMillis() itself. The chain looks like a three-way comparison of two numbers, but it really involves three numbers, and the two tests look at different ones.

An if, else-if, else chain over less, equal and otherwise is only sound when the same pair is compared throughout. Then reaching the else branch proves that the later value is greater. Here it proves something weaker: the second reading was not below start, and the third was not equal to it. Nothing rules out the third being below start, and in that case the code reaches the "moving forward" branch although the clock has gone back.

A concrete run shows it. Say start is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch reports that time is moving forward. The only reading that differs from start is lower than start, so the message is the exact opposite of the evidence. If I take a single later reading, there are two ways this run can go. If that reading is 999, the first branch matches and the time travelling text is chosen. If it is 1000, the equal branch matches, which is still true of the two values compared.

There is a milder mismatch the other way. With start at 1000, a first condition reading 1001 and a second reading 1000 after a small step back, the present code says time stood still, even though it has already seen the clock ahead of start. With one later reading of 1001 neither test matches and the else branch is right. Both cases share a cause, which is that a decision on one comparison is spread over two samples.

So the fix is to read the clock once more into a local, now, straight after start, and to have both conditions compare now with start. For any two long values exactly one of less, equal and greater holds, so each branch then means what its text says. The order of the tests and the strings in the branches can stay as they are, because the chain was only wrong in what it was fed.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock going backwards, and a source that is meant not to go backwards would make that message pointless. The wall clock is the right thing to read; it only has to be read consistently. I also considered adding a third condition for the greater case, but with separate readings that would still leave a combination where nothing matches and s is never assigned.

The same pattern stands in nine methods: logClockSkew, checkTimeOrder, reportClockDrift, traceTimeFlow, printClockOrder, printClockFlow, showClockFlow, compareClockState and logTimeFlow. The comment on compareClockState says that it makes the same comparison as logClockSkew, so mending only one would make that false and leave the fault in the rest. A shared private helper would be tempting, but it means reshaping nine bodies for what is a small correction in each. The methods are written to stand alone, so I keep the fix local to each of them.

One difference is noticeable in ordinary use, with no clock change at all. Suppose start is 1000, the next reading is 1000 and the one after that would be 1001. Today the equality test sees 1001 and the else branch runs. With a single later reading of 1000 the answer is that time stood still. That is accurate for the pair being compared, but the equal message may turn up slightly more often, because there is one less clock call in which a millisecond can tick over. I accept that as the price of a consistent answer.

The comments in logClockSkew have to follow. The method comment speaks of comparing start with later readings, in the plural, and the inline one explains that each condition reads the clock again, with an example built on 1000 and then 1001. Both become false. I want the new inline text to say that the two conditions share now, and to show a backwards and a forwards example, since the backwards one is what was mishandled. The remark that the first branch needs the clock to be set back between reads still holds.

Testing is limited because the readings come straight from System and a test cannot supply them. A test can capture System.out and check that each of the nine methods prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, as equal and forwards are both legitimate on a normal machine. The backwards case is best settled by reading the code: with one now, the else branch can only be reached when now is greater than start.

@@ -66,23 +66,25 @@
     }
 
     /**
-     * Reads the wall clock into start, then picks one of three messages by comparing start with
-     * later readings. Because System.currentTimeMillis follows the system clock, the first branch
-     * is reachable only when the clock is set backwards between reads.
+     * Reads the wall clock into start and once more into now, then picks one of three messages by
+     * comparing the two. Because System.currentTimeMillis follows the system clock, the first
+     * branch is reachable only when the clock is set backwards between the two reads.
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // out is set to System.out in every branch, so it is definitely assigned before the
         // println below; only s differs between branches.
         PrintStream out;
         String s;
-        // Each condition reads the clock again, so the two tests see different values. Example:
-        // start is 1000, the first test reads 1000 (not less), the second reads 1001 (not equal),
-        // so the else branch prints the "moving forward" message.
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        // Both conditions test the same reading, now, so each branch matches exactly one ordering
+        // of the two values. Example: start is 1000 and now is 999, so the first test matches and
+        // the "Time travelling" message is printed; with now at 1001 neither test matches and the
+        // else branch prints the "moving forward" message.
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -122,12 +124,13 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -139,12 +142,13 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -164,12 +168,13 @@
 
     public void traceTimeFlow() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -209,12 +214,13 @@
 
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -233,12 +239,13 @@
 
     public void printClockFlow() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -342,12 +349,13 @@
 
     public void showClockFlow() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -363,12 +371,13 @@
      */
     public void compareClockState() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
@@ -384,12 +393,13 @@
      */
     public void logTimeFlow() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if(System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if(now < start) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else if(now == start) {
             out = System.out;
             s = "Time stood still!";
         } else {
